There is no clean way to move from one screen to the next while closing the current one. Callers have to call launchActivity and then backActivity. The second call replaces the launch animation with backActivity's own pair, so the new screen never gets the animation that was asked for. The two launchActivity variants (by target class and by action string) should be able to finish the calling activity in the same step and still show the chosen launch animation. Existing calls must behave exactly as they do now.

Today the helper has two launchActivity variants. One takes a target class and builds an explicit intent. The other takes a string, which becomes the intent action. Both copy an optional Bundle into the extras and call act.startActivity. They then pick a pair of animations from the int code through overridePendingTransition: 1 gives roll_up/roll, 2 the push_left pair, 3 the push_right pair. Any other code keeps the system default. Separately, backActivity calls act.finish() and then picks its own pair for the same codes.

The gap shows up when a screen wants to hand over to another one and disappear, as a splash or wizard step would. With the current API, the only way is to chain launchActivity and backActivity. Each method ends with its own overridePendingTransition call, and Android uses the most recent override for the pending transition. So whatever backActivity picks wins.

An example makes this concrete. Take launchActivity(act, X.class, null, 2) followed by backActivity(act, 2). The first call requests push_left_in/push_left_out. The second then requests push_right_in/push_right_out. The user sees the opposite direction from the one the launch asked for. Chaining with backActivity(act, 1) instead ends on an incoming animation of 0 with roll_down for the exit, so the new screen appears with no animation at all. Only backActivity code 0 keeps the launch pair, because it applies no override of its own, so the caller has to know to pick it from outside.

What I want is a launch that also finishes the caller, with a single override applied after both the start and the finish. The order inside the method becomes startActivity, then finish, then overridePendingTransition with the launch pair. Calling finish only schedules the activity's teardown, so calling overridePendingTransition on the same act afterwards is fine. backActivity already relies on exactly that ordering. The override then describes the whole transition: the new screen enters with the "in" animation and the finishing one leaves with the "out" animation.

I'll expose this as a boolean parameter on new five-argument overloads of both launchActivity variants. The four-argument signatures stay and simply delegate with false. That keeps every current caller compiling and behaving as before. BaseActivity only uses backActivity, so it is unaffected. The existing test calls launchActivity(activity, MainActivityTest.class, extras, 2), which still resolves to the four-argument overload and gets the same intent, extras and push_left pair.

The code itself suggests another approach: a separate method combining a launch with a backActivity-style code for the exit. I don't want two animation codes for one transition. Android takes a single enter/exit pair for it, and the launch pair already contains an exit animation meant for the screen being covered. That animation serves equally well for the screen being closed.

I also considered folding the switch into a shared private helper. That would be tidy, but it touches the result variants and backActivity for no gain in this feature. So the new overloads keep the switch as it is written now.

I'm deliberately not adding the option to launchActivityForResult, either the Activity or the Fragment form. Finishing the caller right after startActivityForResult means the result has no live receiver. Offering that combination would invite a silent bug. The Fragment form would also have to finish its host activity, which is a different decision from the one this task is about.

For the action-string variant the behaviour is identical. The intent is still built with new Intent(url), so the target is still resolved from activities declaring that action. The only difference is the optional finish before the override. If nothing handles the action, startActivity throws before finish is reached, so the caller stays open. That is the safer outcome and needs no extra code.

Edge cases are few. With finishCurrent true and code 0 or any unknown code, the caller is finished and no override happens, so the system default transition plays for both screens. With finishCurrent false, the five-argument overload is byte-for-byte the old behaviour. Passing null as the second argument was already ambiguous between the Class and String variants, and the new overloads keep that same shape rather than making it worse.

Here is the example under the new lines. launchActivity(act, X.class, null, 2, true) creates an intent for X with no extras and starts it. It finishes act, then overrides with push_left_in/push_left_out. The user sees the new screen slide in while the old one leaves in the matching direction, and act is finishing afterwards. launchActivity(act, "some.action", bundle, 1, false) starts the action intent with the bundle's extras and applies roll_up/roll, exactly as the four-argument call does today.

Comments need care too. The file header says every method makes the Activity call first and only then overrides the transition. That is still true, since both start and finish precede the override. But the header should now mention that the launch methods can finish the caller and why the single override covers both screens. I'll add a comment at the finish call explaining its position and why backActivity is not used for this. The new overloads get javadoc in the same @desc_inf style with the parameter described, alongside the existing animation codes, which I copy as they are.

A test should pin down several things. The five-argument call with true leaves the activity finishing and still starts the expected component with the given extras. The four-argument call leaves it not finishing. The action-string variant with true starts an intent whose action is the given string and finishes the caller. If the test framework exposes the pending transition, it should also check that the override after a launch-and-finish with code 2 is the push_left pair, not backActivity's push_right pair.

Nothing else in the file has to move. The string constants, backActivity and both result variants are left exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Starts and finishes activities and picks their transition animation from a small int code. Every
  * method makes the Activity or Fragment call first and only then calls overridePendingTransition,
- * because Android applies that override to the transition just requested. An optional Bundle is
+ * because Android applies that override to the transition just requested. The two launchActivity
+ * variants can also finish the calling activity in the same step: they start the new screen,
+ * finish the caller and only then apply the launch animation, so the one override covers both the
+ * opening and the closing screen. An optional Bundle is
  * copied into the Intent's extras before launch. Codes other than 1, 2 and 3 keep the system's
  * default animation. The string constants are extra keys shared by the screens that pass results
  * to each other.
@@ -86,6 +89,24 @@
 	 *  3-push左进动画
 	 */
 	public static void launchActivity(Activity act,Class<?> activityClass,Bundle pBundle,int launchActivityAnim){
+		launchActivity(act, activityClass, pBundle, launchActivityAnim, false);
+	}
+	
+	/**
+	 * @desc_inf 打开 Activity，并可同时关闭当前 Activity
+	 * @param act 
+	 * @param activityClass
+	 * @param pBundle
+	 * @param launchActivityAnim
+	 *  0-不做操作
+	 *  1-向上动画
+	 *  2-push右进动画
+	 *  3-push左进动画
+	 * @param finishCurrent
+	 *  true-启动后关闭 act，仍使用启动动画
+	 *  false-保留 act
+	 */
+	public static void launchActivity(Activity act,Class<?> activityClass,Bundle pBundle,int launchActivityAnim,boolean finishCurrent){
 		// Explicit intent built from act as the context and the given target class.
 		Intent _tempIntent = new Intent(act, activityClass);
 		// A null bundle simply launches the activity without extras.
@@ -93,6 +114,12 @@
 			_tempIntent.putExtras(pBundle);
 		}
 		act.startActivity(_tempIntent);
+		// The caller is finished after the start and before the override below, so the chosen
+		// launch animation covers both the new screen coming in and this one going away. Chaining
+		// backActivity instead would replace the launch animation with its own pair.
+		if(finishCurrent){
+			act.finish();
+		}
 		switch (launchActivityAnim) {
 		case 1:
 			// When opening, 1 maps to roll_up/roll, 2 to the push_left pair and 3 to the
@@ -113,6 +140,24 @@
 	}
 	
 	public static void launchActivity(Activity act,String url,Bundle pBundle,int launchActivityAnim){
+		launchActivity(act, url, pBundle, launchActivityAnim, false);
+	}
+	
+	/**
+	 * @desc_inf 按 action 打开 Activity，并可同时关闭当前 Activity
+	 * @param act
+	 * @param url
+	 * @param pBundle
+	 * @param launchActivityAnim
+	 *  0-不做操作
+	 *  1-向上动画
+	 *  2-push右进动画
+	 *  3-push左进动画
+	 * @param finishCurrent
+	 *  true-启动后关闭 act，仍使用启动动画
+	 *  false-保留 act
+	 */
+	public static void launchActivity(Activity act,String url,Bundle pBundle,int launchActivityAnim,boolean finishCurrent){
 		// The string goes to Intent(String), so it is used as the intent action. The target is
 		// resolved from activities whose filters declare that action; it is not opened as a web
 		// address.
@@ -121,6 +166,10 @@
 			_tempIntent.putExtras(pBundle);
 		}
 		act.startActivity(_tempIntent);
+		// Same order as the class variant: start, finish, then one override for both screens.
+		if(finishCurrent){
+			act.finish();
+		}
 		switch (launchActivityAnim) {
 		case 1:
 			act.overridePendingTransition(R.anim.library_framework_roll_up, R.anim.library_framework_roll);
